The "magic link sent" screen tells the user which address the link went to, but the address is only colored text. The obvious next step is to open the inbox, yet the screen offers only resending the link, changing the email or leaving.

Tapping the email address in the description should open the user's mail app at its main screen. The address should look like a link and keep its primary color. Opening mail must not close this screen or send the caller a result. If the device has no mail app, the tap must not crash, and the address should go back to plain colored text.

The description on this screen treats its variable parts differently. The resend and change-email phrases go through applyClickableSpan, which gives them a click action, an underline and the accent color. The email goes through applyEmailColor, which builds only a ForegroundColorSpan with apptemplate_primary_color. The address therefore stands out visually but does nothing when it is touched.

That is an odd gap for a screen whose only message is that a link is waiting in the inbox. The user has to leave the app, find the mail app and open it by hand. The actions that are offered serve the cases where something went wrong or the user gives up. The email is the natural place for the missing action, because it already names the place where the link went.

A separate button would be the other obvious design. It would need a view in the layout and a translated label, and neither of those belongs to this file. Making the existing address tappable needs no new text and reuses the span mechanism that the other phrases already have. The trade-off is that the action is a little less prominent, so the underline matters: it marks the address as a link.

For the intent I choose Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. It asks for the main screen of a mail app, which is where the user finds the message. A mailto intent would be the wrong tool, since it opens the composer for a new message. I also add FLAG_ACTIVITY_NEW_TASK, so the mail app lives in its own task and is not stacked onto the back stack of this app.

The action must stay apart from the existing exits. changeEmail calls finishWithResult with RESULT_CANCELED, and the header comment lists 1001 for resend and RESULT_OK for back or the exit button. openMailApp calls none of that. The activity is not finished, so when the user returns, the resend and change-email links are still there. LoginActivity starts this screen through MagicLinkSentActivity.start, and neither the signature of start nor the meaning of any result code changes.

A device without a mail app needs care. I do not want to ask the package manager beforehand whether a mail app exists. On Android 11 and later, package visibility rules can hide the answer unless the manifest declares a matching query, so the check could say no on a device that has a mail app. Calling startActivity and catching ActivityNotFoundException avoids that dependency and is accurate at the moment of the tap.

After that exception, a link that silently does nothing would be poor behavior. I therefore keep a flag, mailAppAvailable, which starts as true and becomes false when no activity can handle the intent. The description is then built again, and the address loses its click action and underline but keeps its color. This is exactly how it looks today. I would like to show a message too, but that needs a new string resource, so I leave it out.

The description also has to be rebuilt when the mail app does open. The links are probably handled by LinkMovementMethod, as is usual for clickable spans in a TextView. That class selects the range of the pressed link and does not clear the selection after the click. For resend and change email this hardly matters, because both finish the activity. Here the screen stays alive, so the user would come back to a highlighted address. One call to setupDescription after the try block covers both outcomes.

To style the address I would rather extend applyClickableSpan than copy it. Today it takes its color from ColorResources.colorAccent directly, so passing the email through it unchanged would turn the address from the primary to the accent color. I add a color parameter that defaults to ColorResources.colorAccent and place it after action. The two existing calls need no new argument and still get the accent color, while the email passes apptemplate_primary_color.

The name applyEmailColor no longer fits once the function can also attach a click action, so it becomes applyEmailSpans. It is private, so no other file can depend on the old name. While mailAppAvailable is true, it delegates to applyClickableSpan. Otherwise it falls through to the code that already builds the ForegroundColorSpan. The order of the nested calls in setupDescription stays as it is, and only the comment about the email color needs rewording.

Take an email of user@example.com and suppose the finished description begins with "Link sent to user@example.com". The address starts at index 13 and ends at index 29. Under the present code, that range gets a single ForegroundColorSpan, and a tap on it finds no clickable span. Under the new code, the same range gets a click span, a primary color span and an underline span. A tap runs openMailApp, the mail app comes to the front, and the caller receives nothing.

Now take the same address on a device with no mail app. The first tap makes startActivity throw ActivityNotFoundException, which is caught. mailAppAvailable becomes false and setupDescription runs again. The range from 13 to 29 then holds only the ForegroundColorSpan, so further taps on the address do nothing, and the other two links still work.

The flag lives in the activity instance and is not saved. If the screen is recreated, for example by a rotation, the address is a link again, and one more tap without a mail app turns it back into plain text. I accept that, because the cost is one harmless tap. Saving the flag would only carry a possibly outdated answer further. Returning from the mail app also resumes this activity, so it still has to be checked whether any analytics tied to resuming should count that as another view.

A test should pin down a few things. With an activity that can handle the mail intent, a click on the address should start an intent whose selector has CATEGORY_APP_EMAIL, and the activity should not be finishing. With startActivity throwing ActivityNotFoundException, there should be no crash, and the address range should hold a ForegroundColorSpan but no clickable span. In both cases, resend should still deliver 1001 and change email should still deliver RESULT_CANCELED. The color of those two links should remain the accent color.

@@ -2,13 +2,15 @@
  * Shows a screen, opened after a magic link has been sent, that tells the user where the link
  * went. start puts the email into the launching intent. onCreate reads it back for analytics and
  * for the description text. The description fills placeholders from string resources, colors the
- * email, and makes the resend and change-email phrases clickable. Every way out ends in
- * finishWithResult, so the caller's launcher receives a code: 1001 for resend, RESULT_CANCELED for
- * change email, and RESULT_OK for back or the exit button.
+ * email, and makes the resend and change-email phrases clickable. The email is clickable as well
+ * and opens the mail app, which leaves this screen in place and sends the caller no result. Every
+ * way out ends in finishWithResult, so the caller's launcher receives a code: 1001 for resend,
+ * RESULT_CANCELED for change email, and RESULT_OK for back or the exit button.
  */
 package pl.lordator.android.appcoral.view.activity.my_account.magic_link
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -43,6 +45,12 @@
 
     private lateinit var binding: ActivityMagicLinkSentBinding
 
+    /**
+     * True until an attempt to open a mail app finds none. While it is true, the email in the
+     * description is a link. Afterwards the email is only colored.
+     */
+    private var mailAppAvailable = true
+
     companion object {
         /**
          * Intent extra key that start writes and that onCreate and setupDescription read.
@@ -74,6 +82,35 @@
         private fun changeEmail(activity: MagicLinkSentActivity) {
             RingLogger.info("Changing email")
             activity.finishWithResult(Activity.RESULT_CANCELED)
+        }
+
+        /**
+         * Opens the main screen of the user's mail app. This is not a way out of the screen: no
+         * result is set, so the user can come back and still resend the link or change the email.
+         */
+        private fun openMailApp(activity: MagicLinkSentActivity) {
+            RingLogger.info("Opening mail app")
+            // The selector asks for the main screen of a mail app. A mailto intent would open the
+            // composer for a new message instead.
+            val mailIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL,
+            ).apply {
+                // The mail app gets its own task and stays out of this app's back stack.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Catching the exception needs no package visibility entry in the manifest, unlike
+            // asking the package manager for a mail app beforehand.
+            try {
+                activity.startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                RingLogger.info("No mail app found")
+                activity.mailAppAvailable = false
+            }
+            // The screen stays open, so the text is set again. That clears the highlight that
+            // LinkMovementMethod leaves on a pressed link, and it drops the email link if no mail
+            // app was found.
+            activity.setupDescription()
         }
 
         /**
@@ -129,24 +166,26 @@
     }
 
     /**
-     * Makes the first occurrence of [regex] in [text] clickable, underlined and colored with the accent color
+     * Makes the first occurrence of [regex] in [text] clickable, underlined and colored with [color]
      *
      * @param builder builder holding [text]
      * @param text text to search in
      * @param regex element to search for
      * @param action action triggered when the element is clicked
+     * @param color color resource of the element, the accent color by default
      */
     private fun applyClickableSpan(
         builder: SpannableStringBuilder,
         text: String,
         regex: String,
         action: () -> Unit,
+        color: Int = ColorResources.colorAccent,
     ): SpannableStringBuilder {
         val start = text.indexOf(regex)
         val end = start + regex.length
         val clickableSpan = ActionClickableSpan(action)
         val underlineSpan = UnderlineSpan()
-        val textColor = ForegroundColorSpan(getColor(ColorResources.colorAccent))
+        val textColor = ForegroundColorSpan(getColor(color))
 
         // The click, color and underline spans share one range. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside the spans.
@@ -157,17 +196,29 @@
     }
 
     /**
-     * Styles the first occurrence of [regex] in [text] with the primary color
+     * Styles the first occurrence of [regex] in [text] with the primary color. Unless a mail app is
+     * known to be missing, the occurrence is also a link that opens the mail app.
      *
      * @param builder builder holding [text]
      * @param text text to search in
      * @param regex element to search for
      */
-    private fun applyEmailColor(
+    private fun applyEmailSpans(
         builder: SpannableStringBuilder,
         text: String,
         regex: String,
     ): SpannableStringBuilder {
+        if (mailAppAvailable) {
+            // The email keeps its own color, so it still differs from the accent-colored links.
+            return applyClickableSpan(
+                builder,
+                text,
+                regex,
+                { openMailApp(this) },
+                ColorResources.apptemplate_primary_color,
+            )
+        }
+
         // The same first-match rule as applyClickableSpan applies here.
         val start = text.indexOf(regex)
         val end = start + regex.length
@@ -208,11 +259,11 @@
         // The builder starts from description, so indexes found in description line up with the
         // builder's characters.
         val spannableStringBuilder = SpannableStringBuilder(description)
-        // The calls nest. The email color is applied first, then the resend link, then the
+        // The calls nest. The email spans are applied first, then the resend link, then the
         // change-email link, and each call returns the same builder.
         val descriptionText: SpannableStringBuilder = applyClickableSpan(
             applyClickableSpan(
-                applyEmailColor(
+                applyEmailSpans(
                     spannableStringBuilder,
                     description,
                     email,
